An ad page that asks for a calendar event can pass a recurrence and a transparency, but both are silently dropped. A weekly event lands in the calendar as a single entry, and nothing says whether the time is free or busy. Please honour daily, weekly, monthly and yearly recurrence with interval, expiry, days of the week and days of the month (negative ones counting from the month's end), plus transparent and opaque. Unusable values should be reported as invalid parameters without opening the calendar. Null values count as absent; other recurrence fields stay ignored.

The calendar request reaches createCalendarEvent as a JSON string, and the method copies fields from it onto an insert intent. At the point where the optional extras are added, it handles the end time, then location, then summary, and goes straight on to starting the activity. Nothing there looks at recurrence or transparency, so a page that sends them gets neither the behaviour nor an error.

That silence is the real weakness. A page that advertises a weekly show and sends a weekly recurrence sees the calendar open with a plausible event, and the user saves one entry. Neither the page nor the host ad learns that the repetition is lost. The same goes for transparency, where the user is left with whatever availability the calendar app chooses by default.

The platform already has a place for both values. The insert intent accepts CalendarContract.Events.RRULE as a recurrence rule string and CalendarContract.Events.AVAILABILITY as an integer, in the same way that it accepts the location and description columns used here already. So the work is translation from the page's vocabulary to the calendar's, and the natural spot is right after the summary extra, before any activity is started.

I consider inserting the event and its recurrence directly through the calendar provider, but that would need calendar permissions and would take the confirmation step away from the user. Staying with the intent keeps the present flow. It also means I only translate what an insert intent can carry, so exception dates and similar recurrence fields remain ignored, and the comment on the new helper says that plainly.

The translation itself belongs in private helpers instead of the bridge method. Private methods without the JavascriptInterface annotation are not offered to the page, so the bridge surface stays the same. The MraidAd interface does not need a new callback either, which matters because HtmlAd implements it and also assigns the controller's two fields when it creates one. Nothing on that side has to move.

For the rule I map the four frequency words exactly and refuse anything else. The interval is written when present and must be at least 1, because a rule that repeats every zero weeks has no meaning. Weekday numbers run from 0 for Sunday to 6 for Saturday and index a small constant array of two-letter codes. Days of the month may run from 1 to 31, or from -1 to -31 counting back from the end of the month, which is how the rule format itself counts; 0 is refused.

Day lists only apply where they make sense: days of the week for a weekly event, days of the month for a monthly one. A weekday list on a daily event is ignored along with the other fields I do not translate. An empty list adds nothing, so a weekly event with an empty array simply repeats on the weekday of its start, which is better than producing a rule with a dangling BYDAY part.

The expiry needs the most care. The page writes it in the same form as the start, with minutes and an offset, so I pass the existing dateFormat to the helper and parse with that. The rule, however, wants its end in UTC with a trailing Z. I format it with a second SimpleDateFormat set to the UTC zone, and with Locale.US so the digits stay plain ASCII on devices whose language uses other numerals.

Take a request whose recurrence has frequency weekly, interval 2, daysInWeek [1, 3] and expires 2030-06-30T23:59+02:00. Under the present lines the intent gets no rule at all and the calendar offers a single event. Under the new lines it carries FREQ=WEEKLY;INTERVAL=2;UNTIL=20300630T215900Z;BYDAY=MO,WE, where the expiry has moved two hours back to UTC. If the same request says transparency is transparent, the availability extra becomes AVAILABILITY_FREE; opaque gives AVAILABILITY_BUSY.

Now take a recurrence with frequency fortnightly. Today that is ignored and the calendar opens for one event. With the change the helper throws a JSONException, the existing catch prints it, and the ad receives "Unable to create calendar event: invalid parameters" with no activity started. This is a visible difference for a page that sends nonsense, but a start string that cannot be parsed already ends in the same message, so it treats bad input consistently.

I weigh the softer option of dropping the bad recurrence and still opening the calendar. That would keep the silent loss I am trying to remove, and the user would have no hint that the saved event differs from the advertised one. Reusing JSONException and ParseException also means the two catch blocks already in place cover the new failures, with no new error text. I adjust the comments on the date pattern and on the JSON catch so they mention the new sources.

Null deserves separate treatment. Pages often serialise an event object with an unset recurrence or transparency as null, and such a request gets a normal single event today. The has method returns true for a null member, so following the location check literally would turn those requests into errors. I use isNull instead, which covers both missing and null, for recurrence, transparency and the optional members inside the recurrence. A missing or null frequency is still an error, since without it there is no repetition to describe.

One thing I leave alone is an expiry earlier than the start. I do not compare the two, so the rule is passed on as the page wrote it and the calendar app decides what to show. Adding an ordering check would be a judgement about the content of the event, which goes beyond translating its fields.

A test should pin the full rule string for the weekly example, including the UTC conversion, and a monthly rule with days 1 and -1 ending in BYMONTHDAY=1,-1. It should check both transparency words, and that a request without either field, or with both set to null, carries neither extra. Finally it should check that an unknown frequency, an interval of 0, weekday 7, month day 0 and an unknown transparency each trigger the invalid-parameters error and start no activity.

@@ -4,7 +4,8 @@
  * directly. Methods that change the ad's view or state wrap the work in a Runnable and post it to
  * the handler, so the call returns to the page before the ad acts. Both fields must be assigned
  * before the page calls any bridge method. supports() checks device features, and
- * createCalendarEvent turns a JSON request into a calendar insert intent.
+ * createCalendarEvent turns a JSON request, with its optional recurrence and transparency, into a
+ * calendar insert intent.
  */
 package com.calsavex.ads.ads.components;
 
@@ -31,11 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MraidAdController {
+    /**
+     * Weekday codes of a calendar recurrence rule, indexed by the day numbers a page sends, where
+     * 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] RULE_WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     /**
      * Host ad that every bridge method delegates to.
      */
@@ -246,8 +256,9 @@
                 return;
             }
 
-            // The pattern has minute precision and a time-zone offset; a start or end string that
-            // does not match raises ParseException, which is reported through triggerError.
+            // The pattern has minute precision and a time-zone offset; a start, end or recurrence
+            // expiry string that does not match raises ParseException, which is reported through
+            // triggerError.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
             Date startTime = dateFormat.parse(obj.getString("start"));
             Date endTime = null;
@@ -269,6 +280,17 @@
             if (obj.has("location")) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, obj.getString("location"));
             if (obj.has("summary")) intent.putExtra(CalendarContract.Events.DESCRIPTION, obj.getString("summary"));
 
+            // A null recurrence or transparency counts as absent. One that cannot be used raises
+            // an exception here, so the calendar is not opened.
+            if (!obj.isNull("recurrence")) {
+                intent.putExtra(CalendarContract.Events.RRULE,
+                        buildRecurrenceRule(obj.getJSONObject("recurrence"), dateFormat));
+            }
+            if (!obj.isNull("transparency")) {
+                intent.putExtra(CalendarContract.Events.AVAILABILITY,
+                        toAvailability(obj.getString("transparency")));
+            }
+
             try {
                 // An Activity context starts the calendar for a result with request code 999; any
                 // other context fails the cast here.
@@ -287,9 +309,101 @@
         } catch (ParseException pe) {
             ad.triggerError("Unable to create calendar event: invalid parameters");
         } catch (JSONException e) {
-            // JSON errors are printed and reported to the ad through triggerError.
+            // JSON errors, including an unusable recurrence or transparency, are printed and
+            // reported to the ad through triggerError.
             e.printStackTrace();
             ad.triggerError("Unable to create calendar event: invalid parameters");
+        }
+    }
+
+    /**
+     * Translates the page's recurrence into a calendar rule such as
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Days of the week count only for a weekly event and
+     * days of the month only for a monthly one; all other fields are ignored.
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence, DateFormat dateFormat)
+            throws JSONException, ParseException {
+        String frequency = recurrence.getString("frequency");
+        StringBuilder rule = new StringBuilder("FREQ=");
+
+        switch (frequency) {
+            case "daily":
+                rule.append("DAILY");
+                break;
+            case "weekly":
+                rule.append("WEEKLY");
+                break;
+            case "monthly":
+                rule.append("MONTHLY");
+                break;
+            case "yearly":
+                rule.append("YEARLY");
+                break;
+            default:
+                throw new JSONException("Unknown recurrence frequency: " + frequency);
+        }
+
+        if (!recurrence.isNull("interval")) {
+            int interval = recurrence.getInt("interval");
+            if (interval < 1) throw new JSONException("Invalid recurrence interval: " + interval);
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        if (!recurrence.isNull("expires")) {
+            // The rule gives its end in UTC, whatever offset the page used.
+            DateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date expires = dateFormat.parse(recurrence.getString("expires"));
+            rule.append(";UNTIL=").append(untilFormat.format(expires));
+        }
+
+        if ("weekly".equals(frequency) && !recurrence.isNull("daysInWeek")) {
+            appendWeekdays(rule, recurrence.getJSONArray("daysInWeek"));
+        }
+        if ("monthly".equals(frequency) && !recurrence.isNull("daysInMonth")) {
+            appendMonthDays(rule, recurrence.getJSONArray("daysInMonth"));
+        }
+
+        return rule.toString();
+    }
+
+    /**
+     * An empty list adds nothing, so the event repeats on the weekday of its start.
+     */
+    private static void appendWeekdays(StringBuilder rule, JSONArray days) throws JSONException {
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.getInt(i);
+            if (day < 0 || day >= RULE_WEEKDAYS.length) {
+                throw new JSONException("Invalid day of the week: " + day);
+            }
+            rule.append(i == 0 ? ";BYDAY=" : ",").append(RULE_WEEKDAYS[day]);
+        }
+    }
+
+    /**
+     * Negative days count back from the end of the month, so -1 is its last day.
+     */
+    private static void appendMonthDays(StringBuilder rule, JSONArray days) throws JSONException {
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.getInt(i);
+            if (day == 0 || day < -31 || day > 31) {
+                throw new JSONException("Invalid day of the month: " + day);
+            }
+            rule.append(i == 0 ? ";BYMONTHDAY=" : ",").append(day);
+        }
+    }
+
+    /**
+     * A transparent event leaves its time free, and an opaque one marks it as busy.
+     */
+    private static int toAvailability(String transparency) throws JSONException {
+        switch (transparency) {
+            case "transparent":
+                return CalendarContract.Events.AVAILABILITY_FREE;
+            case "opaque":
+                return CalendarContract.Events.AVAILABILITY_BUSY;
+            default:
+                throw new JSONException("Unknown transparency: " + transparency);
         }
     }
 
